The call history button in the chats header and the settings button beside it are icon-only, and both icons carry no description. A screen reader therefore finds two clickable controls it cannot name, and a screen that uses them has no way to fix that.

Let the calling screen give each of these buttons a spoken name, so that people who rely on accessibility services can tell them apart. Naming must be optional: existing uses that say nothing keep today's look, behaviour and test tags. The two buttons must also keep matching each other visually.

Both buttons are an `IconButton` wrapped around a single `Icon`, and in both places the `Icon` gets `contentDescription = null`. That is right for decoration, but here the icon is the only content of a clickable control. Neither button contains any text, and the `testTag` values "open-call-history" and "open-settings" exist for tests, not for speech. An accessibility service can therefore focus each button and learn that it is clickable, but it gets no name for it.

The cause lies in the signatures as much as in the null. `ModernChatHeader` takes `connection`, `onCalls`, `nearby` and `menu`, and `ModernSettingsButton` takes only `onClick`. A caller that knows what to call these actions has nowhere to put that name. I want each button to accept a name and pass it to the icon's `contentDescription`. `IconButton` is clickable and so merges the semantics of its content, which means a description on the icon becomes the name of the whole button.

I considered hardcoding the wording inside the buttons. That would fix every screen at once, but it needs strings that have to be translated, and a literal in one language would be wrong for everybody else. New string resources belong outside this code, so the name should come from the caller, which probably has localized text at hand already. The cost is that a button stays unnamed until its screen passes a name, so the screens that use the header still need a small follow-up.

The two `IconButton` blocks are the same apart from the icon, the tag and the click handler. Adding a description to each would give them one more thing to keep in step by hand, although the comment on `ModernSettingsButton` promises that it matches the call button. I prefer to move the block into one private composable, `ModernHeaderActionButton`, which takes `icon`, `tag`, `label` and `onClick`. It keeps `ModernChats.actionSize`, the `ModernChats.utility` background, `ModernChats.actionShape` and the `ModernChats.text` tint, in the same modifier order. The match then holds by construction, and the name is handled in one place.

For the header, a nullable `callsLabel` with a default of null fits between `nearby` and `menu`. `menu` has to stay last, because a caller can write it as a trailing lambda, and a string parameter after it would break that form. Calls with named arguments or a trailing `menu` keep compiling. The only form that would stop compiling is one that passes all four arguments by position inside the parentheses. That is an unlikely way to call a composable with slots, but it still has to be checked across the callers.

The settings button needs more care, because it has a single parameter. If an optional label came after `onClick`, `ModernSettingsButton { ... }` would no longer compile, since the trailing lambda would bind to the label. If the label came first, `ModernSettingsButton(openSettings)` would fail, since the function would land in the string position. Both forms are natural, so I keep the one-parameter function and put a second one beside it that takes `label` and `onClick`. The existing function delegates to it with a null label, so there is still only one implementation.

Take a screen that wants the call button announced as "Calls". Under the present code it cannot say so: whatever it passes, the icon's `contentDescription` is null and the node tagged "open-call-history" has no name. With `callsLabel = "Calls"`, the icon gets that description and the button is announced with it. If the screen leaves `callsLabel` out, the value is null and the button has the same semantics as today.

The settings button behaves the same way. `ModernSettingsButton(onClick = openSettings)` still draws the settings icon with a null description under the tag "open-settings". `ModernSettingsButton(label = "Settings", onClick = openSettings)` draws the same button, and its node now carries "Settings". The label is never drawn, so it cannot change the button's size, whatever its length or the user's font scale. I pass the label through unchanged, so an empty string is the caller's mistake and is not quietly turned into null. The comments should say that null leaves the button unnamed.

A Compose UI test should pin down both sides of this. With a label, the nodes tagged "open-call-history" and "open-settings" should each have exactly that content description and still invoke their own handler on click. Without a label, the same nodes should have no content description at all. It is also worth compiling one call to `ModernSettingsButton` with a trailing lambda and one with a function value in parentheses, because those two forms are the reason for the overload.

The actions passed through `nearby` and `menu` are composables that the caller owns, so their names remain the caller's job, and `callsLabel` applies only to the button that the header draws itself. The opening comment says that the settings button matches the call button, and it should now also say why, and mention the optional name. The only new import is `ImageVector`, for the type of the shared button's `icon` parameter.

@@ -4,7 +4,8 @@
  * typography set. ModernChatsTheme passes those colors and that typography to MaterialTheme.
  * ModernChatHeader uses the same values for its title, connection line and action buttons, and it
  * measures the space it has before choosing between a single row and a stacked layout.
- * ModernSettingsButton matches the header's call button.
+ * ModernSettingsButton matches the header's call button because ModernHeaderActionButton draws both
+ * of them. Callers can give each of the two a name for accessibility services.
  */
 package com.welrilio.messenger.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -153,12 +155,16 @@
 /**
  * Lays out the chats title, the connection state, an optional nearby slot, the call history button
  * and the caller's menu slot.
+ *
+ * [callsLabel] is the localized name that accessibility services announce for the call history
+ * button. It is never drawn, and null leaves the button unnamed.
  */
 @Composable
 fun ModernChatHeader(
     connection: ConnectionState,
     onCalls: () -> Unit,
     nearby: (@Composable () -> Unit)? = null,
+    callsLabel: String? = null,
     menu: @Composable () -> Unit
 ) {
     // Padding is applied before the constraints are read, so maxWidth below is the width left
@@ -197,15 +203,12 @@
         @Composable
         fun actions() {
             nearby?.invoke()
-            IconButton(
-                onClick = onCalls,
-                modifier = Modifier
-                    .size(ModernChats.actionSize)
-                    .background(ModernChats.utility, ModernChats.actionShape)
-                    .testTag("open-call-history")
-            ) {
-                Icon(Icons.Filled.Call, contentDescription = null, tint = ModernChats.text)
-            }
+            ModernHeaderActionButton(
+                icon = Icons.Filled.Call,
+                tag = "open-call-history",
+                label = callsLabel,
+                onClick = onCalls
+            )
             menu()
         }
 
@@ -249,13 +252,41 @@
  */
 @Composable
 fun ModernSettingsButton(onClick: () -> Unit) {
+    ModernSettingsButton(label = null, onClick = onClick)
+}
+
+/**
+ * The same button with a localized [label] that accessibility services announce. The label is
+ * never drawn, and null leaves the button unnamed.
+ */
+@Composable
+fun ModernSettingsButton(label: String?, onClick: () -> Unit) {
+    ModernHeaderActionButton(
+        icon = Icons.Filled.Settings,
+        tag = "open-settings",
+        label = label,
+        onClick = onClick
+    )
+}
+
+/**
+ * The icon button shared by the call history and settings actions. The icon is its only content,
+ * so [label] becomes the name of the whole button for accessibility services.
+ */
+@Composable
+private fun ModernHeaderActionButton(
+    icon: ImageVector,
+    tag: String,
+    label: String?,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier
             .size(ModernChats.actionSize)
             .background(ModernChats.utility, ModernChats.actionShape)
-            .testTag("open-settings")
+            .testTag(tag)
     ) {
-        Icon(Icons.Filled.Settings, contentDescription = null, tint = ModernChats.text)
+        Icon(icon, contentDescription = label, tint = ModernChats.text)
     }
 }
